Reading contact details or passenger data from a saved flight transaction crashes when that field was never set. The parse fails with an unchecked NullPointerException instead of the documented JSONException. A record with no such data should read as an empty list.

The two JSON-backed getters, getFlight_contactdetails and getFlight_datapassengers, both hand the stored string straight to the JSONArray constructor. Their comments promise that only malformed text is a problem, and that callers deal with it by catching JSONException. A field that was never assigned is a different case. A record created and saved without calling setFlight_contactdetails, or one loaded from JSON that lacks the key, holds null. The JSONArray constructor then has no text to tokenize. It most likely fails with a NullPointerException, which a catch for JSONException does not stop, so the screen reading the record crashes.

I want a missing value to mean "no entries", so the getter returns an empty JSONArray. I could instead turn null into a thrown JSONException, which would at least honour the declared exception type. But then every caller would treat a record with no passengers as corrupt, and that is the wrong meaning for a field that simply was not filled. I am leaving the stored field untouched. Realm and Gson keep seeing exactly what was saved, and the setter still accepts whatever text it is given.

Only null gets the new treatment. An empty or whitespace string still goes to the constructor and still throws JSONException, as it does today, and malformed text behaves as before. Passing null to a setter to clear the data now reads back as an empty array too. Both getter comments need to state the null case. A test should pin three things for each getter: a fresh object returns an array of length 0, "[]" still returns length 0, and "{}" still throws JSONException.

Take a fresh RealmLokalTransaksiAirPlane with no setters called. Today, getFlight_datapassengers() throws an unchecked exception out of new JSONArray(null). With the change it returns an empty array, so length() is 0. After setFlight_datapassengers("[{\"nama\":\"A\"}]"), both versions return an array of length 1.

@@ -114,9 +114,13 @@
         /**
          * Parses the stored text on every call, so each call returns a new array and edits to it
          * are never saved back. To persist a change, pass the edited array's text to the setter.
-         * Malformed text throws JSONException.
+         * A record whose text was never set (null) reads as an empty array. Malformed text throws
+         * JSONException.
          */
         public JSONArray getFlight_contactdetails() throws JSONException {
+            if (flight_contactdetails == null) {
+                return new JSONArray();
+            }
             return new JSONArray(flight_contactdetails);
         }
 
@@ -130,9 +134,13 @@
 
         /**
          * Builds a new array from the stored text on every call, so repeated calls repeat the
-         * parse, and mutating the result does not update the record.
+         * parse, and mutating the result does not update the record. Null text, as in a record
+         * saved without passengers, reads as an empty array instead of failing.
          */
         public JSONArray getFlight_datapassengers() throws JSONException {
+            if (flight_datapassengers == null) {
+                return new JSONArray();
+            }
             return  new JSONArray(flight_datapassengers);
         }
 
